The reply dialog always allows nine images. The limit is fixed inside the dialog, so a screen that wants a short comment with one or two pictures, or a text-only one, cannot ask for it.

Let whoever creates the dialog choose the image limit. The picker, the camera button and the "limit reached" message should all follow the chosen number. Nine stays the ceiling: larger values count as nine and negative ones as zero. With a limit of zero, neither image button should appear. Screens that create the dialog as they do today must keep nine images and the same message.

The image limit exists in two forms today. There is the public constant MAX_COUNT, set to 9, which the picker request uses as MAX_COUNT - nowCount, and there is a bare 9 in the two checks that guard the select and camera buttons. The toast text in both checks spells out the 9 as well. Nothing in newInstance carries a limit: it takes a title, a hint, a maximum text length and a type, so a caller can shape the text side of the reply but has no say over the image side.

That matters because the dialog is shared. Post replies, answers to questions, and comments on courses and monthly topics all create it through newInstance with their own titles and text lengths. A comment form probably has less use for nine pictures than a forum post does, and some screens may want none. At the moment the only way to get that would be to change the limit for everyone.

I want the limit to travel the same way as the maximum text length, in the arguments Bundle, and be read in initData. A setter on the fragment would be less code, in the manner of setCallBack, but a value set that way lives only in the instance. If the platform recreates the fragment, the arguments come back and a plain field does not, so a limit of three would quietly turn into nine again. Arguments are also already how this dialog receives its configuration, so a caller has one place to look.

Existing callers use the four-argument newInstance, and that signature has to keep working. I leave it in place and have it pass MAX_COUNT to a five-argument form that does the real work. In initData I read the value with MAX_COUNT as the fallback, so a Bundle that lacks the key, such as one saved before this option existed, also gives nine. A plain getInt would return 0 there and turn the dialog text-only, which would be a nasty surprise.

MAX_COUNT stays public and stays 9, but its role shifts slightly: it becomes the ceiling and the default, while a new field, mMaxImages, holds the limit for this particular dialog. I don't want a caller to go beyond nine, because whatever receives the reply has only ever been sent up to nine images by this dialog, and whether it accepts more would still have to be checked. So I clamp in initData: 20 becomes 9, -1 becomes 0, and 3 stays 3. Clamping at the point of reading also covers a Bundle that somebody builds by hand. The comment on MAX_COUNT describes the picker arithmetic in terms of that constant, so it has to be rewritten along with the new field.

Take a limit of 3 with two images attached. Under the present lines nowCount is 2, the check against 9 passes, and the picker is asked for 9 - 2, which is 7, so the user could end up with nine. With the new lines 2 is below 3, and the picker is asked for 3 - 2, which is 1. With three attached, the present code would still offer 6 more; the new code stops and shows 你最多只能选择3个图片. For a caller that gives no limit and has nine attached, the toast reads 你最多只能选择9个图片, exactly as it does now.

The two checks are identical copies, and each would now need the limit in both the comparison and the message. I prefer one private helper that answers whether the limit is reached and shows the toast when it is, so the two buttons cannot drift apart. Both branches keep returning early as before. Because the check comes first, the picker is never asked for fewer than one image, which matters since a picker is unlikely to accept a maximum of zero.

Zero deserves its own treatment. Left to the general rule, both buttons would be there and every tap would answer that at most 0 images can be chosen, which is silly. Hiding imgSelectImage and imgTakeImage in initData is clearer. I only ever set them to GONE for zero and never force them to VISIBLE, so for any other limit whatever the layout says about them stands. The views are freshly bound each time the dialog's view is created, so there is no earlier hidden state to undo. How the bottom row looks without the two icons is worth a glance on a device.

Tests should pin the default first: the four-argument newInstance still allows nine, asks the picker for six with three attached, and shows the unchanged message at nine. Then a limit of 3 should request one more image at two attached and refuse at three, for the picker and for the camera alike.

The edges come last: 20 behaves as nine, -1 behaves as zero, zero hides both buttons, and a Bundle without the new key gives nine. The title, hint and text length should come out the same whichever form of newInstance is used.

@@ -76,6 +76,10 @@
     public static final String ARG_HINT = "arg_hint";
     public static final String ARG_MAXLENGTHG = "arg_maxlength";
     public static final String ARG_TYPE = "arg_type";
+    /**
+     * Bundle key for the image limit; when it is missing, initData falls back to MAX_COUNT.
+     */
+    public static final String ARG_MAX_IMAGES = "arg_max_images";
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
     @BindView(R.id.tv_title)
@@ -120,10 +124,14 @@
     private boolean enableCamera;
     private PostDetailReplyAdapter mAdapter;
     /**
-     * Upper bound on attached images. The picker is asked for MAX_COUNT - nowCount, so with 3
-     * attached it offers 6.
+     * Highest image limit a caller can ask for, and the limit used when none is given.
      */
     public static final int MAX_COUNT = 9;
+    /**
+     * Upper bound on attached images in this dialog, from 0 to MAX_COUNT. The picker is asked for
+     * mMaxImages - nowCount, so with a limit of 9 and 3 attached it offers 6.
+     */
+    private int mMaxImages = MAX_COUNT;
     /**
      * Without a callback the finish button does nothing, because onViewClicked skips the presenter
      * when callBack is null.
@@ -133,12 +141,21 @@
     }
 
     public static PostDetailReplyDialogFragment newInstance(String title, String hint, int maxlength, String type) {
+        return newInstance(title, hint, maxlength, type, MAX_COUNT);
+    }
+
+    /**
+     * maxImages limits the attached images. Values above MAX_COUNT count as MAX_COUNT and negative
+     * values as 0; with 0 the reply is text-only and the image buttons are hidden.
+     */
+    public static PostDetailReplyDialogFragment newInstance(String title, String hint, int maxlength, String type, int maxImages) {
         Bundle args = new Bundle();
         PostDetailReplyDialogFragment fragment = new PostDetailReplyDialogFragment();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_HINT, hint);
         args.putInt(ARG_MAXLENGTHG, maxlength);
         args.putString(ARG_TYPE, type);
+        args.putInt(ARG_MAX_IMAGES, maxImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -231,6 +248,13 @@
         mHint = bundle.getString(ARG_HINT);
         mTitle = bundle.getString(ARG_TITLE);
         mMaxLength = bundle.getInt(ARG_MAXLENGTHG);
+        // A limit outside 0 to MAX_COUNT is pulled to the nearer end.
+        mMaxImages = Math.max(0, Math.min(bundle.getInt(ARG_MAX_IMAGES, MAX_COUNT), MAX_COUNT));
+        if (mMaxImages == 0) {
+            // Text-only reply: buttons that could only refuse are not offered.
+            imgSelectImage.setVisibility(View.GONE);
+            imgTakeImage.setVisibility(View.GONE);
+        }
 
         tvTitle.setText(mTitle);
         // The hint shows the caller's hint followed by the max length in parentheses.
@@ -279,17 +303,15 @@
                 }
                 break;
             case R.id.img_select_image:
-                // The literal 9 here is the same limit as MAX_COUNT.
-                if(nowCount>=9){
-                    ToastUtil.toastCenter(getActivity(),"你最多只能选择9个图片");
+                if (imageLimitReached()) {
                     return;
                 }
-                // Only the remaining slots are requested; for example, nowCount 7 allows 2 more.
-                MatissePhotoHelper.selectPhotoChooseRequestCode(getActivity(), MAX_COUNT - nowCount, REQ_CHOOSE_PICURL, MimeType.ofImage());
+                // Only the remaining slots are requested; for example, with a limit of 9, nowCount 7
+                // allows 2 more.
+                MatissePhotoHelper.selectPhotoChooseRequestCode(getActivity(), mMaxImages - nowCount, REQ_CHOOSE_PICURL, MimeType.ofImage());
                 break;
             case R.id.img_take_image:
-                if(nowCount>=9){
-                    ToastUtil.toastCenter(getActivity(),"你最多只能选择9个图片");
+                if (imageLimitReached()) {
                     return;
                 }
 
@@ -310,6 +332,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when no image slot is left, after telling the user what the limit is.
+     */
+    private boolean imageLimitReached() {
+        if (nowCount < mMaxImages) {
+            return false;
+        }
+        ToastUtil.toastCenter(getActivity(), "你最多只能选择" + mMaxImages + "个图片");
+        return true;
     }
 
     private void showPermissFragment() {
